Deploying a process can fail silently. When wf_load.upload_activity rejects the activity, it reports this through its level_error and log message outputs rather than by raising. Today deploy stores those values and returns as if it succeeded. A rejected upload should fail the deployment with the loader's message attached.

After executing the upload call, deploy sets the version from parameter 12 and copies parameters 13 and 14 into m_levelError and m_logMessage. It never looks at them again. Only an SQLException leads to the OWADeploymentException with "FailedToDeployProcessRPE2007". The loader, however, returns a non-zero level_error when it refuses an activity. In that case the call completes normally, the process adopts whatever version came back, and the deployment carries on as a success. The loader's explanation sits unread in m_logMessage.

The least intrusive fix reuses the failure path the method already has. The inner try sits inside the outer try that catches SQLException. If I raise an SQLException there when the level is non-zero, the finally still closes the statement. The outer catch then wraps it with the existing message key and the process key, so callers see the same exception type and text as for any other upload failure. The cause now explains what happened. Inventing a new message key would depend on resource text that may not exist. I put the level into the SQLException's vendor code and the log message into its reason, so nothing is lost.

I also move setVersion after the check. A rejected upload should not replace the process's version. The two fields are still filled before the check, so callers that inspect them after a failure see the loader's report. Their comment says they keep their defaults until deploy succeeds. That is no longer accurate and needs rewording. A level of 0 follows exactly the current path: version set, fields set, normal return.

Take an upload that returns level_error 1 with the log message "item type not found". Today deploy returns normally, with m_levelError at 1 and the version updated. With the change, deploy throws OWADeploymentException("FailedToDeployProcessRPE2007", [key], cause). The cause's message is "wf_load.upload_activity returned level_error 1: item type not found" and its vendor code is 1, and the version is left alone. A null log message drops the colon suffix. A test should stub the statement to return level 0 and then 1, and assert a normal return in the first case and the wrapped exception, with the version unchanged, in the second.

@@ -219,9 +219,19 @@
       _cStmt.registerOutParameter ( 14, Types.VARCHAR );
       try {
         _cStmt.execute();
-        setVersion( _cStmt.getInt( 12 ) );
         m_levelError = _cStmt.getInt( 13 );
         m_logMessage = _cStmt.getString( 14 );
+        // wf_load reports a rejected upload through level_error and the log message rather than
+        // by raising, so a non-zero level becomes an SQLException, wrapped below like any other
+        // upload failure, and the returned version is not adopted.
+        if ( m_levelError != 0 ) {
+          throw new SQLException(
+            "wf_load.upload_activity returned level_error " + m_levelError +
+            ( m_logMessage == null ? "" : ": " + m_logMessage ),
+            null,
+            m_levelError );
+        }
+        setVersion( _cStmt.getInt( 12 ) );
       }
       finally {
         // The statement is closed even when execute or the reads fail.
@@ -260,7 +270,7 @@
 
   /**
    * The error level and log message from the most recent upload; they keep these defaults until
-   * deploy succeeds.
+   * an upload call returns, and a non-zero error level makes deploy fail.
    */
   protected int m_levelError = 0;
   protected String m_logMessage = null;
